The group-buy confirmation screen has two ways out that behave differently. Tapping Done opens the order list and closes the screen. Pressing Back only closes it, which drops the user onto whatever screen launched the confirmation, with no view of the order they just placed. Tapping Done twice quickly can also open the order list twice, and taps on the other buttons can still open screens while this one is closing.

Leaving the confirmation should always end on the order list, exactly once. Done and Back should behave the same, and nothing else should open once the screen is on its way out.

The confirmation screen is the last step after an order is created or modified. The creating and modifying screens both call start with an id, a picture and a refer tag. The only deliberate exit is the Done text in the title bar. In onClick its case starts GroupBuyMyOrderListActivity with getPageId() as the source and then calls finish(). The comment beside it says this is so Back does not return to the confirmation, which shows the intent: after submitting, the user should end up on the order list.

Back does not follow that intent. onKeyDown passes the key code to NBSActionInstrumentation.onKeyDownAction and then returns super.onKeyDown unchanged. Its own comment says Back behaves as in the base class. In the base class Back almost certainly just finishes the activity. The order list is never opened, and the user lands on whatever screen sat under the confirmation. That is probably the order form itself, unless the callers finish themselves after calling start, which still has to be checked. Either way it is not where Done leads. The same screen has two exits that disagree.

There is a second, smaller weakness in the Done path. finish() does not stop click events that are already queued. Two quick taps on Done therefore run the tv_title_right case twice. Each run calls GroupBuyMyOrderListActivity.start, so the list can open twice, one copy on top of the other. The same holds for a tap on the invite or order-detail button that lands just after Done. It can start a share sheet or GroupBuyMyOrderDetailActivity on top of an activity that is already finishing.

My fix is one private path for leaving. It opens the order list with getPageId() as the source and then calls finish(). It is guarded by a boolean field that is set on first entry, so the path can run only once per activity instance. Done, the Back key and onBackPressed all go through it. Once the flag is set, onClick skips the switch entirely, so no branch can open anything more. The NBS exit hook and SensorsDataAutoTrackHelper.trackViewOnClick still run for every tap, because they stay after the now-guarded switch. The existing comment promises that every tap is recorded, and that stays true.

One alternative is to override finish() so it opens the list. That is wrong. Done already calls finish() itself, and finish() is also the hook for the exit animation. Opening the list from there would run on every close, including ones the system starts. The order list would also open after super.finish, which is backwards. Another alternative is to start the list with intent flags that clear the task. But the list is only reachable through its own start method, which takes an activity and a source id and no flags. Building that intent here would mean guessing the list screen's extra keys. Routing Back through the same call Done already makes keeps the list's contract untouched.

For the Back key itself, I intercept KEYCODE_BACK in onKeyDown after the NBS logging call, so the logging still sees every key. When getRepeatCount() is 0, the leave path runs, and Back returns true in every case. Consuming repeats as well matters. If a held Back key fell through to super, the base class could finish the activity on its own and bypass the list. Returning true on the down event without calling startTracking also means the default key-up handling in Activity does not call onBackPressed a second time. Even if it did, the flag would absorb it.

I also override onBackPressed to call the same path instead of super. Anything that raises a back request without a key event takes this route, probably including the back arrow that initTitle sets up in the base title bar. Whether that arrow calls onBackPressed or finish() directly still has to be checked in BaseActivity. Not calling super is deliberate, because super would simply finish. The method therefore carries SuppressLint for MissingSuperCall, using the SuppressLint import the file already has for onClick.

The flag is a plain private field, not one of the public fields other code may touch. It needs no saving across recreation. A recreated activity has not started leaving, so false is the right initial value. It is never reset. Once finish() has been called this instance will not come back, and a stale true can only suppress work on a dying screen.

Take a first Back press today, with repeat count 0. onKeyDown logs the key, super runs, and the screen closes without opening anything. The user sees the launching screen. With the change, the same press logs the key, then calls GroupBuyMyOrderListActivity.start with the source "1.56.11217.9043.96678" from getPageId(), then finish(), and onKeyDown returns true. The exit animation still runs, because finish() is the same override as before.

Take two Done taps that arrive before the activity is gone. Today both run the tv_title_right case, so GroupBuyMyOrderListActivity.start is called twice and finish() twice. With the change, the first tap sets the flag, starts the list once and finishes. The second tap skips the switch, and only the NBS enter and exit hooks and the Sensors tracking call run for it. The same holds for a tap on the detail button after Done: today it launches GroupBuyMyOrderDetailActivity over a closing screen, and afterwards it does nothing.

The Done case shrinks to a call into the shared path, and its comment changes with it. The old comment describes Done alone opening the list and finishing. Now that description belongs to the shared method. The onKeyDown comment says Back behaves as in the base class, which becomes false, so I rewrite it to say Back is taken over while other keys keep the base behaviour. The finish() comment still holds: every close still ends there. I only adjust its wording so it names the shared path for Done and Back. The invite and detail branches keep their exact calls and arguments, including the TrackUtils id and the empty second argument to the share helper. They only move one indent level inside the guard.

Nothing a caller passes changes. start keeps its signature, its extra keys and its animation calls, and the view binding still wires both buttons to this activity as the click listener. What callers and users will notice is only the new Back behaviour and the absence of duplicate screens.

A test should press Back once and check that the order list is started exactly once, with this page's id, and that the activity is finishing. It should also check that onKeyDown returned true for the back key and false or the base result for other keys. A second test should deliver two clicks with the tv_title_right id and check that only one list start is recorded. A third should deliver a tv_loop_order_detail click after Done and check that no detail screen is launched while both tracking calls still ran. A held Back key, with a repeat count above 0 after the first event, should neither open a second list nor finish through the base class.

@@ -70,6 +70,12 @@
     public String referTag;
 
     /**
+     * Set the first time the screen starts leaving for the order list, so a second Done tap, a
+     * repeated Back or a late button tap cannot open another screen while this one finishes.
+     */
+    private boolean mLeaving;
+
+    /**
      * The extra keys here must match the ones initVariable reads. The enter animation is applied
      * after the activity is started.
      */
@@ -84,8 +90,8 @@
 
     @Override
     public void finish() {
-        // Every way of closing, including the Done title button, runs through here, so the exit
-        // animation is always applied after super.finish.
+        // Every way of closing runs through here, including Done and Back, which both reach it via
+        // leaveToOrderList, so the exit animation is always applied after super.finish.
         super.finish();
         ActivityNavigator.exitAnim(this);
     }
@@ -173,39 +179,71 @@
 
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // Ids that match no case do nothing here, but they still reach the exit hook and the
-        // tracking call after the switch.
-        switch (v.getId()) {
-
-            case R.id.tv_title_right:
-
-                // Done opens the order list with this page id as its source, then finishes so that
-                // Back does not return to this confirmation.
-                GroupBuyMyOrderListActivity.start(this, getPageId());
-                finish();
-                break;
-
-            case R.id.tv_invite_friend:
-                TrackUtils.trackClick("1.56.11217.9043.103310", referTag);
-                // Shares the product picture as an image, with an empty second argument and a URL
-                // built from productId.
-                ShareHelper.shareMiniProgramByImage(this, productPicture, "", UserManager.buildShareUrl(productId));
-                break;
-            case R.id.tv_loop_order_detail:
-
-                GroupBuyMyOrderDetailActivity.launch(this, productId, getPageId());
-                break;
+        // tracking call after the switch. Once the screen is leaving for the order list, no tap
+        // opens anything more; those taps are still traced below.
+        if (!mLeaving) {
+            switch (v.getId()) {
+
+                case R.id.tv_title_right:
+
+                    // Done leaves the same way as Back: the order list opens with this page id as
+                    // its source and this confirmation finishes.
+                    leaveToOrderList();
+                    break;
+
+                case R.id.tv_invite_friend:
+                    TrackUtils.trackClick("1.56.11217.9043.103310", referTag);
+                    // Shares the product picture as an image, with an empty second argument and a URL
+                    // built from productId.
+                    ShareHelper.shareMiniProgramByImage(this, productPicture, "", UserManager.buildShareUrl(productId));
+                    break;
+                case R.id.tv_loop_order_detail:
+
+                    GroupBuyMyOrderDetailActivity.launch(this, productId, getPageId());
+                    break;
+            }
         }
         // The tracking calls sit after the switch, so every tap is recorded whichever branch ran.
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * The single way out of the confirmation: opens the order list with this page id as its
+     * source, then finishes so that Back does not return here. Done, the Back key and
+     * onBackPressed all end here; the flag makes sure the list is opened only once.
+     */
+    private void leaveToOrderList() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        GroupBuyMyOrderListActivity.start(this, getPageId());
+        finish();
+    }
+
+    @SuppressLint("MissingSuperCall")
+    @Override
+    public void onBackPressed() {
+
+        // Back requests that arrive without a key event leave through the order list as well;
+        // super is not called because it would only finish this screen.
+        leaveToOrderList();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The key is logged first, and the super result is returned unchanged, so Back behaves as
-        // it does in the base class.
+        // The key is logged first. Back is then consumed and leaves the same way Done does,
+        // through the order list, with repeats of a held key ignored; every other key keeps the
+        // base-class behaviour.
         NBSActionInstrumentation.onKeyDownAction(keyCode, GroupBuySuccessActivity.class.getName());
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                leaveToOrderList();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
